The surah database is copied out of the app's assets only when no readable copy exists yet. After that, every launch opens the old copy, so a release that ships corrected or extended surah data never reaches users who already have the app. A copy that fails partway through can also leave a broken file behind, or replace a working one. The copied data should be refreshed whenever the bundled asset changes. A failed copy should never damage a good existing file. If no usable database can be set up at all, construction should fail clearly instead of at the first query.

Right now the constructor asks one question before opening the database: does the file exist and open read-only? If it does, that file is used as is, for good. The helper passes DATABASE_VERSION to its superclass, but the copied file is always opened through SQLiteDatabase.openDatabase directly, never through the helper. So the version machinery of SQLiteOpenHelper never runs against the copied file, and onUpgrade, which is empty anyway, is never a chance to refresh anything. The practical effect is that surah.db in the assets is frozen at whatever the user installed first.

The missing piece is a way to tell whether the file on disk matches the asset in this build. SQLite already carries a per-file integer, user_version, which SQLiteDatabase exposes through getVersion and setVersion. I want to stamp the copied file with DATABASE_VERSION right after a successful copy. At startup I read that stamp back, and any value other than DATABASE_VERSION means the asset is copied again. Whoever ships a changed asset then only has to raise DATABASE_VERSION. I will write that duty into a comment on the constant, because nothing else will remind anyone.

I considered letting the helper do this by calling getReadableDatabase on the copied file and putting the re-copy inside onUpgrade. The code itself points that way, since init already calls getReadableDatabase. That path is awkward here. A version of 0 makes the helper run onCreate and then stamp the file with the new version before we have copied anything. If the copy then fails, an outdated file is marked current and never refreshed again. A stored version above the helper's, as after an app downgrade, makes the default onDowngrade throw. Reading the stamp myself and comparing with != covers both directions without any of that. After a downgrade, the asset bundled with the running build is the one it expects anyway.

For the same reason I want to drop the getReadableDatabase call in init. Its only stated purpose is to create the databases directory before the copy, and a plain mkdirs on DATABASE_PATH does exactly that. It also creates the directory the copy actually writes into, since cloneDB builds its path from DATABASE_PATH as well. With no helper connection opened, the close() that followed it has nothing to close, so it goes too. The comment about the helper's connection would become false, so it goes with it.

The existence check becomes a version read. The method returns the stamped version, or a NO_DATABASE sentinel of -1 when the directory is missing or the file cannot be opened or read. The old code caught only SQLiteCantOpenDatabaseException around the open. Now getVersion also runs inside the try. A file that is present but not a valid database can open lazily and then throw some other SQLiteException on the pragma read, so I catch SQLiteException, the common parent. That file counts as absent. The handle is closed in a finally block so the version read cannot leak it. I add the SQLiteException import and leave the existing one alone.

Re-copying over an existing file raises a new risk. The old flow only copied when nothing usable was there, so a half-written file cost little. Now a refresh overwrites a working database, and a failure halfway would leave the user with neither the old data nor the new. So cloneDB should write to a temporary file beside the target, surah.db plus a ".tmp" suffix. Only when reading, writing, flushing and closing all succeed does it rename that file over surah.db. On Android's file systems, a rename within one directory replaces the target in one step. If anything fails, the temporary file is deleted and the old database is untouched. A failure in the flush and close block now also counts as a failed copy, because an unflushed file may be short. Before, that block only logged and still reported success.

Replacing a database file that had journal files next to it is the one subtle part. A leftover "-journal", "-wal" or "-shm" file from the old copy could be taken by SQLite as belonging to the new file and applied to it. Before the rename I delete those three siblings. Every handle is closed at that point: the version check closes its own handle in finally, and db is not opened until after the copy. So nothing live depends on them.

Init then has three outcomes on the copy path. If the copy succeeded, it opens the new file and calls db.setVersion(DATABASE_VERSION) on the read-write handle. If the copy failed but an earlier readable file existed, it opens that file, logs that the outdated copy is kept, and leaves it unstamped. The next construction then tries again. If the copy failed and there was nothing usable before, there is nothing to fall back on. Previously the helper's empty file would open and fetchAllSuras would fail later with a missing table. Without the helper call, openDataBase would fail on a missing file anyway. I would rather throw an android.database.SQLException from init with a message naming the file. That is already the exception type openDataBase declares, so callers that construct AmmaDb inside a try around SQLException behave the same.

Two examples make the difference concrete. Take a user who installed an earlier build, with a copy whose user_version is whatever the asset carried, probably 0. Under the present lines the file opens read-only, the existence check says true, and the old rows are served forever. Under the new lines the stored version 0 differs from 1, so the asset is copied again and stamped 1. From the next construction on, the stamp equals DATABASE_VERSION and the file is opened directly. Now a later release raises DATABASE_VERSION to 2. The stored 1 differs from 2, and one more copy happens. The present code would still be serving the first asset.

One cost comes with this. Every existing install does one extra copy the first time it runs with this logic, because old copies were never stamped. That means one showing of the "Memuat surah..." dialog and a few hundred kilobytes of I/O at most, which I accept. The data is read-only reference content. Nothing the user wrote lives in this file as far as this class goes, so replacing it loses nothing.

Callers are unaffected in signature and result. SurahListActivity constructs AmmaDb(this) and passes fetchAllSuras into the singleton list. The test constructs it with the activity and calls fetchAllSuras. Neither touches the path, the version, or the private methods. I rename the private existence check, since it no longer answers a yes-or-no question, but nothing outside the class can call it. fetchAllSuras is untouched, including its row reordering and the two dummy entries.

The class header comment says the copy happens on the first construction and that the constructor runs "the existence check". Both stop being accurate, so I rewrite it to describe the copy when the file is missing or carries a different version. The javadoc on the check and the comment inside it are rewritten to match what the method now returns and why it opens the file.

For tests, I would pin down several things. A fresh directory ends with a surah.db whose getVersion equals DATABASE_VERSION. A file stamped with a different value is replaced, and its contents come out equal to the asset. A file already stamped correctly is not rewritten, which can be checked through its modification time. No ".tmp" file remains after either a successful or a failed copy. When the copy fails with no prior file, construction throws SQLException rather than returning an instance whose fetchAllSuras breaks. The existing test that counts the fetched surahs should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps a prebuilt SQLite file of surah rows ready for the app. On the first construction it
- * copies surah.db from the APK assets into the databases directory. On every construction it opens
- * its own read-write handle to that file. The constructor runs the existence check, the copy if
- * needed and the open, so fetchAllSuras can be called as soon as an instance exists. The schema
- * comes entirely from the asset, so onCreate and onUpgrade have nothing to build.
+ * Keeps a prebuilt SQLite file of surah rows ready for the app. When the databases directory holds
+ * no readable surah.db, or one stamped with a version other than DATABASE_VERSION, it copies
+ * surah.db from the APK assets into that directory. On every construction it opens its own
+ * read-write handle to that file. The constructor runs the version check, the copy if needed and
+ * the open, so fetchAllSuras can be called as soon as an instance exists. The schema comes entirely
+ * from the asset, so onCreate and onUpgrade have nothing to build.
  */
 package com.dalneren.juzamma.miscellaneous;
 
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -34,7 +36,16 @@
      */
     public String DATABASE_PATH;
     private SQLiteDatabase db;
+    /**
+     * Version of the bundled surah.db asset. The copy in the databases directory is stamped with
+     * this value, and a copy carrying any other value is replaced from the asset, so this number
+     * must be raised whenever a release ships a changed asset.
+     */
     private static final int DATABASE_VERSION = 1;
+    /** Returned by readStoredVersion when there is no readable copy at all. */
+    private static final int NO_DATABASE = -1;
+    /** Suffix of the file the asset is written to before it is moved over surah.db. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context dbContext;
 
     public AmmaDb(Context context) {
@@ -45,7 +56,8 @@
     }
 
     private void init() {
-        if (isDbExists())
+        int storedVersion = readStoredVersion();
+        if (storedVersion == DATABASE_VERSION)
         {
             Log.i("adadb","ok");
             openDataBase();
@@ -55,12 +67,19 @@
             Log.i("tidakadadb","ok");
 
             // creates the databases directory before the asset copy
-            this.getReadableDatabase();
-            cloneDB();
-            // Closes the helper's own connection opened above, so db, set by openDataBase on the
-            // copied file, is the only handle left open.
-            close();
+            new File(DATABASE_PATH).mkdirs();
+            boolean cloned = cloneDB();
+            if (!cloned && storedVersion == NO_DATABASE) {
+                // nothing usable is left to open, so fail here instead of on the first query
+                throw new SQLException("Could not copy " + DATABASE_NAME + " from the assets");
+            }
             openDataBase();
+            if (cloned) {
+                // Stamps the fresh copy, so later constructions open it without copying again.
+                db.setVersion(DATABASE_VERSION);
+            } else {
+                Log.v("db", "Keeping the outdated copy of the db");
+            }
         }
     }
 
@@ -127,14 +146,16 @@
         db.disableWriteAheadLogging();
     }
 
-    //copy your database from assets to system
+    // Copies the database from the assets into a temporary file beside the target and only moves
+    // it into place once every byte is written, so a failed copy never replaces a working file.
     private boolean cloneDB() {
         final String outFileName = DATABASE_PATH + DATABASE_NAME;
+        final File tempFile = new File(outFileName + TEMP_SUFFIX);
         OutputStream dbOut;
         InputStream dbIn;
         try {
             dbIn = dbContext.getAssets().open(DATABASE_NAME);
-            dbOut = new FileOutputStream(outFileName);
+            dbOut = new FileOutputStream(tempFile);
         } catch (IOException e) {
             Log.v("db", "Error init memory stream for db");
             return false;
@@ -163,6 +184,23 @@
             dbIn.close();
         } catch (IOException e) {
             Log.v("db", "Error while flusing memory stream");
+            // an unflushed copy may be incomplete, so it must not replace the target
+            cloned = false;
+        }
+
+        if (cloned) {
+            // Drops journal files left by the replaced copy, so none of them is applied to the
+            // new file, then moves the new file over the old one in a single rename.
+            for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                new File(outFileName + suffix).delete();
+            }
+            cloned = tempFile.renameTo(new File(outFileName));
+            if (!cloned) {
+                Log.v("db", "Error while moving the cloned db into place");
+            }
+        }
+        if (!cloned) {
+            tempFile.delete();
         }
 
         progress.cancel();
@@ -170,12 +208,12 @@
     }
 
     /**
-     * Returns true only when the directory exists and the file opens read-only as a database. A
-     * missing or unopenable file leaves database null and gives false, which makes init copy the
-     * asset.
-     */
-    private boolean isDbExists() {
-        boolean flag = false;
+     * Returns the version stamped in the copied file, or NO_DATABASE when the directory is missing
+     * or the file does not open and read as a database. Any value other than DATABASE_VERSION
+     * makes init copy the asset again.
+     */
+    private int readStoredVersion() {
+        int version = NO_DATABASE;
 
         File fileDir = new File(DATABASE_PATH);
         if (fileDir.exists()) {
@@ -183,16 +221,18 @@
 
             try {
                 Log.i("opened", DATABASE_PATH + DATABASE_NAME);
-                // The file is opened here only to test that it exists and is readable as a
-                // database.
+                // The file is opened here only to read the version it was stamped with.
                 database = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
-            } catch (SQLiteCantOpenDatabaseException e) {
-            }
-            flag = database != null;
-            if (flag) database.close();
+                version = database.getVersion();
+            } catch (SQLiteException e) {
+                // a missing or unreadable file counts as absent and is copied again
+                version = NO_DATABASE;
+            } finally {
+                if (database != null) database.close();
+            }
         } else {
             Log.i("tidak ada directory", "oke");
         }
-        return flag;
+        return version;
     }
 }
